The stored order of a world map is hard to maintain safely. The humidity, temperature, rainfall and sunlight points are written in one long method and read back in another, and only a comment warns that the two must agree. The entries are packed into nested casts and calls, so the key-then-position order is hard to see. Restructure this so that the writing and reading of the climate points, and of a single entry, can be checked against each other at a glance. Saved maps must still load, and the output must stay identical.

The serializer has to read values in exactly the sequence it wrote them, because nothing in these lines labels one point from the next. Today the four climate points are written in the middle of `writeWorldMap` and read in the middle of `readWorldMap`. The comment on the writing side says humidity precedes temperature, unlike the field order in `WorldMap`, and that the reader must follow. Whoever edits the reading lines has no such warning beside them.

The danger is that a mismatch here is silent. All four points go through `Point2.shortSerializer`, so they are interchangeable as far as the stream is concerned. Take a map with humidity (1, 2) and temperature (3, 4). The present code writes (1, 2) and then (3, 4), and reads them back into the right fields. If someone tidied the reader to put temperature first, temperature would become (1, 2) and humidity (3, 4), and nothing in these lines would object.

The entries have a related readability problem. The writing loop fetches the same element twice per pass and reaches the key through a cast to `Pair`, a call to `getFirst`, a cast to `Region` and a call to `getKey`, all in one argument. The reading loop does both reads as arguments of a `Pair` constructor inside an `add` call. Java evaluates arguments from left to right, so the key really is read before the position, but the stream order hangs on the layout of an expression.

I want each of these two units to have a writer and a reader standing next to each other. `writeClimate` and `readClimate` hold the four points, with the ordering comment above the pair. `writeEntry` and `readEntry` hold one key and one position. In the entry reader, the key, the resolved region and the position become successive steps, so the order is stated by the statements themselves. The two large methods then read as an outline: the leading fields, the climate, the count, the entries.

I considered describing the climate order once, as a table of slots that both directions loop over. That would rule out drift altogether, but it needs a way to get and set a field by slot, which means two switches or a set of small accessor objects for four plain assignments. Moving the climate points into the same order as the `WorldMap` fields is no option either, since that would change the stored sequence and misread maps already saved. Adjacent methods still leave the order in two places, but a mismatch becomes visible on one screen, which seems the right weight here.

The count and the loop over entries stay in the large methods, because the reader needs the count to size its `ObjectList` before it adds anything. On the writing side I take the size once and use it both for `writeInt` and as the loop bound. At present `size()` is asked for the count and again on every pass. For an ordinary list this gives the same result, and it makes plain that the number in the stream is the number of entries that follow.

With two entries, key 3 at (10, 20) and key 5 at (4, 7), the present lines write the count 2, then 3, (10, 20), 5, (4, 7). The new lines write the same values in the same order. On reading, key 3 is still resolved through `getTileTypeByKey` before (10, 20) is read, and the resulting pair is added before key 5 is touched. An empty list still produces just a count of 0, and the reader's loop does not run. I keep the lookup ahead of the position read so that a failing lookup still happens at the same point in the stream.

The region gets a cast to `Region` in the entry reader, matching the cast the writer already applies to the first half of each pair, so a map that can be written back is unaffected. What `getTileTypeByKey` does with an unknown key still has to be checked in `MapImage`; I leave that outcome alone. `WorldMap` exposes this serializer as a public constant of type `ObjectSerializer`, so the new methods can be private, and callers keep the entry points they have.

A test should write a map whose four climate points all differ, so that any swap shows up, together with at least two entries using different keys and positions. It should check each field after reading, and also compare the bytes with output captured from the present code. A plain round trip is not enough, because writer and reader could both move to a new order and still agree with each other while no longer matching saved maps. An empty entry list deserves its own case.

@@ -3,7 +3,9 @@
  * temperature, rainfall and sunlight points, then the entry count followed by each entry's region
  * key and position, and reads the same order back. Regions are stored only as keys and resolved on
  * read through the MapImage passed as system. The cached view and mask shapes are not stored; the
- * new WorldMap starts with them null and builds them on first use.
+ * new WorldMap starts with them null and builds them on first use. The order inside the climate
+ * points and inside a single entry is set by the write and read methods paired at the end of the
+ * class.
  */
 package com.brineno.app.map;
 
@@ -30,17 +32,12 @@
 		Polygon.shortSerializer.write(output, value.grid);
 		Point2.shortSerializer.write(output, value.elevation);
 		Heading.serializer.write(output, value.owner);
-		// Humidity comes before temperature here, unlike the field order in WorldMap, and
-		// readWorldMap must keep this same sequence.
-		Point2.shortSerializer.write(output, value.humidity);
-		Point2.shortSerializer.write(output, value.temperature);
-		Point2.shortSerializer.write(output, value.rainfall);
-		Point2.shortSerializer.write(output, value.sunlight);
-		output.writeInt(value.entries.size());
-        for (int i=0; i<value.entries.size(); i++) {
-            ByteValue.SERIALIZER.write(output, ((Region) ((Pair) value.entries.get(i)).getFirst()).getKey());
-            Point2.shortSerializer.write(output, ((Pair) value.entries.get(i)).getSecond());
-        }
+		writeClimate(output, value);
+		int size = value.entries.size();
+		output.writeInt(size);
+		for (int i=0; i<size; i++) {
+			writeEntry(output, (Pair) value.entries.get(i));
+		}
 	}
 
 	protected WorldMap readWorldMap(OpReader input, MapImage system, int bits) throws IoException {
@@ -50,19 +47,11 @@
 		value.grid = (Polygon) Polygon.shortSerializer.read(input);
 		value.elevation = (Point2) Point2.shortSerializer.read(input);
 		value.owner = (Heading) Heading.serializer.read(input);
-		value.humidity = (Point2) Point2.shortSerializer.read(input);
-		value.temperature = (Point2) Point2.shortSerializer.read(input);
-		value.rainfall = (Point2) Point2.shortSerializer.read(input);
-		value.sunlight = (Point2) Point2.shortSerializer.read(input);
+		readClimate(input, value);
 		int size = input.readInt();
 		value.entries = new ObjectList(size);
 		for (int i=0; i<size; i++) {
-		    // Each region key is resolved with getTileTypeByKey before its position is read,
-		    // matching the key-then-position order written above.
-		    value.entries.add(
-                    new Pair(
-                            system.getTileTypeByKey((ByteValue) ByteValue.SERIALIZER.read(input)),
-                            Point2.shortSerializer.read(input)));
+			value.entries.add(readEntry(input, system));
 		}
 		return value;
 	}
@@ -76,4 +65,34 @@
 	protected void writeValue(OpWriter output, Object system, Object value) throws IoException {
 		writeWorldMap(output, (MapImage) system, (WorldMap) value);
 	}
+
+	// Humidity comes before temperature in the stream, unlike the field order in WorldMap.
+	// writeClimate and readClimate must keep this same sequence.
+	private void writeClimate(OpWriter output, WorldMap value) throws IoException {
+		Point2.shortSerializer.write(output, value.humidity);
+		Point2.shortSerializer.write(output, value.temperature);
+		Point2.shortSerializer.write(output, value.rainfall);
+		Point2.shortSerializer.write(output, value.sunlight);
+	}
+
+	private void readClimate(OpReader input, WorldMap value) throws IoException {
+		value.humidity = (Point2) Point2.shortSerializer.read(input);
+		value.temperature = (Point2) Point2.shortSerializer.read(input);
+		value.rainfall = (Point2) Point2.shortSerializer.read(input);
+		value.sunlight = (Point2) Point2.shortSerializer.read(input);
+	}
+
+	// An entry is stored as its region key followed by its position.
+	private void writeEntry(OpWriter output, Pair entry) throws IoException {
+		Region region = (Region) entry.getFirst();
+		ByteValue.SERIALIZER.write(output, region.getKey());
+		Point2.shortSerializer.write(output, entry.getSecond());
+	}
+
+	private Pair readEntry(OpReader input, MapImage system) throws IoException {
+		ByteValue key = (ByteValue) ByteValue.SERIALIZER.read(input);
+		Region region = (Region) system.getTileTypeByKey(key);
+		Point2 position = (Point2) Point2.shortSerializer.read(input);
+		return new Pair(region, position);
+	}
 }
